When a ScheduleArea is read back from a Parcel whose contents do not match what was written, the failure says nothing useful. An odd presence flag is silently taken as "present", a bad list size surfaces as a bare collection or memory error, and a broken nested value never says which field or element it belonged to. Reading should stop at the first flag, list size or nested value that cannot be right, with one consistent exception type that names the JSON key and the offending value or element. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel reads ScheduleArea purely by position: three strings, then a flag and a caption, then two optional lists, each with a flag and a size. Nothing in the parcel labels these values, so the reader depends on every earlier read having consumed exactly what was written. If one of the nested classes writes one field more than it reads, every later readInt in ScheduleArea lands on the wrong value. That is the most likely mistake in hand-written Parcelable code, and the present reader gives almost no help in finding it.

The first cause is the flag handling. The comparison is with 0 only, so any other value counts as present, and the existing comment says so. The writer only ever emits 0 or 1, which means that a flag of 5 is already proof that the position is wrong. The reader has that proof in hand and discards it, then goes on to read a size or a caption from a place where there is none. The eventual failure appears further along, far from the first bad value.

The second cause is the list size, which goes straight into the ArrayList constructor and then into repeat. Suppose the active_items flag is 1 and the next int is -1. Today ArrayList rejects the capacity with an IllegalArgumentException that mentions neither ScheduleArea nor active_items. With the checks in place, the same input gives a BadParcelableException with the message "ScheduleArea: active_items has negative size -1". A very large stray int is worse today, because the allocation itself can fail and the error then looks like a memory problem instead of a layout problem.

For the flag, take collapsable_caption with a stored value of 5. The present code hands the parcel to CollapsableCaption.CREATOR and returns whatever comes out, possibly a caption full of wrong text and no exception at all. The new code stops immediately with "ScheduleArea: collapsable_caption has presence flag 5, expected 0 or 1". This is a deliberate change of outcome: an input that used to yield a wrong object now yields an exception. No parcel produced by writeToParcel is affected, because its flags are always 0 or 1.

I choose BadParcelableException because it is the platform's own type for this situation, and its String constructor is enough here. A plain IllegalStateException would also carry a message, but it would not tell the reader of a stack trace that unparcelling is the issue. The messages use the JSON keys, such as active_items, because those are the strings already attached to the properties through SerializedName, and they are easy to search for. For chaining I call initCause, so I do not depend on a constructor that takes both a message and a cause.

A size can also be positive and still impossible. I compare it with parcel.dataAvail(), the number of bytes left: with 40 bytes remaining and a size of 1000, the read stops with "ScheduleArea: items has size 1000, but only 40 bytes are left". This assumes that every ScheduleAreaItem writes at least one value, which is probably so but should be confirmed in that class. Parcel values take at least four bytes each, so I could demand more room per element. Counting one byte per element is looser, though, and leaves a wide margin against rejecting a genuine list.

The nested creators can fail on their own, for example when a value they require comes back null. Today such an exception passes through unchanged, and with two lists of the same element type the trace does not show which list was being read. I catch RuntimeException around each nested read and rethrow with the key, plus the zero-based index and the size for list elements, keeping the original exception as the cause. Errors that are not RuntimeException still pass through untouched. The message text is built only when a failure occurs, so a normal read does no extra string work per element.

The two list branches are the same code apart from their target, and repeating three checks and a catch in each would invite them to drift apart. One private function that takes the key serves both, and a second one reads the flag for both the lists and the caption. They sit inside the CREATOR object, so ScheduleArea exposes nothing new.

Some cases must keep working. A list with flag 1 and size 0 still reads as an empty list and not as null, even when it is the last thing in the parcel, because 0 is not greater than 0 remaining bytes. A parcel that simply ends early is only partly covered: readInt past the end gives 0, which is a valid "absent" flag, so that case still produces nulls. I accept this limit, since detecting it would need a stored length or marker and therefore a different layout.

For callers, ScheduleAreaResponse writes its ScheduleArea into the same parcel and RentalAreaWidget receives a ready object, so neither has to change. The exception type does change for a bad size or a failing nested value. Any code that catches IllegalArgumentException around unparcelling would notice, though such code probably does not exist. The comments that describe the flags need to follow, since the statement that any non-zero flag means present becomes false.

A test should write a full ScheduleArea, rewind the parcel and compare the result, and do the same with null lists and with empty lists. Then it should build parcels by hand: three strings followed by a flag of 5, a list size of -1, and a size larger than the remaining data. Each should throw BadParcelableException with a message that contains the right key and number. One more case should make a nested read fail in items and check both the element index in the message and the preserved cause.

@@ -3,9 +3,12 @@
  * so it can be passed between components. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: three strings, then the caption, then active items, then items.
  * Nested values are written and read by their own Parcelable code, inline in the same parcel.
+ * A flag, list size or nested value that cannot be right stops the read with an exception that
+ * names the JSON key of the field, so a mismatch is reported where it is first noticed.
  */
 package com.zalnelin.bluebird.data.order.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +33,7 @@
 ) : Parcelable {
 
     // Nullable values are prefixed with a 0/1 presence flag; lists also carry their size.
+    // The reader rejects any other flag value and any size that cannot fit in the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(icon)
         dest.writeString(title)
@@ -69,31 +73,64 @@
 
     companion object {
 
+        /**
+         * Reading throws [BadParcelableException] if a flag, a list size or a nested value is bad.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleArea> {
             override fun createFromParcel(parcel: Parcel): ScheduleArea {
                 val icon = parcel.readString()
                 val title = parcel.readString()
                 val rightText = parcel.readString()
-                // A flag of 0 means absent; any other value is read as present.
-                val collapsableCaption = if (parcel.readInt() == 0) null
-                else CollapsableCaption.CREATOR.createFromParcel(parcel)
-                val activeItems = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The written size is used both as the initial capacity and as the loop count.
-                    val list = ArrayList<ScheduleAreaItem>(size)
-                    repeat(size) { list.add(ScheduleAreaItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
-                val items = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ScheduleAreaItem>(size)
-                    repeat(size) { list.add(ScheduleAreaItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                val collapsableCaption = if (readPresence(parcel, "collapsable_caption")) {
+                    try {
+                        CollapsableCaption.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        throw badParcel("collapsable_caption could not be read", e)
+                    }
+                } else null
+                val activeItems = readItems(parcel, "active_items")
+                val items = readItems(parcel, "items")
                 // Positional arguments must match the constructor order, which here equals the
                 // order of reads.
                 return ScheduleArea(icon, title, rightText, collapsableCaption, activeItems, items)
+            }
+
+            // The writer only emits 0 or 1, so any other flag means the read position is wrong.
+            private fun readPresence(parcel: Parcel, key: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw badParcel("$key has presence flag $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            private fun readItems(parcel: Parcel, key: String): List<ScheduleAreaItem>? {
+                if (!readPresence(parcel, key)) return null
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw badParcel("$key has negative size $size")
+                }
+                // Every element takes at least one byte, so a larger size cannot be genuine.
+                val available = parcel.dataAvail()
+                if (size > available) {
+                    throw badParcel("$key has size $size, but only $available bytes are left")
+                }
+                val list = ArrayList<ScheduleAreaItem>(size)
+                repeat(size) { index ->
+                    try {
+                        list.add(ScheduleAreaItem.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw badParcel("$key element $index of $size could not be read", e)
+                    }
+                }
+                return list
+            }
+
+            private fun badParcel(detail: String, cause: Throwable? = null): BadParcelableException {
+                val exception = BadParcelableException("ScheduleArea: $detail")
+                if (cause != null) exception.initCause(cause)
+                return exception
             }
 
             override fun newArray(size: Int): Array<ScheduleArea?> {
